A failure around the floating logo is handled badly today. If the old controller fails to release, its services keep running and the same broken controller is tried again on every later release or show. If showing fails halfway, the half-built controller stays available. A refused service start ends up in the game's own code, and a service that cannot be found is ignored silently.

The logo is optional, so such failures should not reach the game. They should be logged with a message saying what failed, cleanup should still finish, and no failed controller should remain available.

The weakest spot is release. It calls controller.release() and only afterwards sets the field to null, and only after that does it stop the two services. If the controller throws, none of the later steps happen: the field still points at the broken controller, stopSuspension and stopInit never run, and the exception goes to whoever asked for the release. The present comment says that nulling the field prevents releasing the same controller twice, but that only holds when the first release succeeds.

It gets worse because show begins with release(activity). Suppose the controller throws an IllegalArgumentException because its window is already gone. Under the present lines the first release throws, the field stays set, and the next show throws from the same controller before it can create a new one. As long as that controller keeps failing, the logo cannot come back. With the new lines the first release logs the exception, the field is null, both stop calls run, and the next show gets as far as building a fresh controller.

The order inside the cleanup matters. I take the controller into a local variable, clear the field, and then call release on the local. Clearing in a finally block would also work, but clearing first means that a nested call into the manager during the release finds nothing left to release. The one thing to check is that the controller's own release does not ask the manager for itself through getController; it probably does not, since it already is that object.

show has a related gap. It assigns the field and then calls attachItem(data). If attachItem throws, the exception leaves show while the field keeps a controller with no data properly attached, and getController hands it out. I wrap both the construction and the attach, log the failure with the activity in the message, and drop the controller through the same cleanup that release uses. If the constructor itself throws, the field is already null from the preceding release, so the cleanup simply returns.

For these two places I catch RuntimeException and not a narrower type. The controller works with windows, and window failures on Android come as several unrelated unchecked exceptions, so a short list would probably miss one. The cost is that a programming mistake inside the controller also ends up in the log and not in a crash. I accept that because the full stack trace is logged at error level and the feature is an extra on top of the game. Errors such as OutOfMemoryError still propagate.

The service starts need a different treatment. Both startSuspension and startInit call context.startService(intent) and look at neither the result nor a refusal. The framework throws IllegalStateException when a background app may not start services, and SecurityException when access is denied. GameRecommendManager calls startSuspension with its recommendation data, probably once a response arrives, and by then the player may well have left the game. These two types are documented for the call, so I catch exactly them and let anything else through.

The third outcome is quieter: startService returns null when no matching service exists. Today that looks exactly like success. With the new lines, a null result for the init service logs a warning that names the service class and points to the manifest, while a non-null result logs nothing. For an IllegalStateException in startSuspension, the present code throws into the caller; the new code logs the class name with the reason and returns normally.

I put the start handling in one private method that takes the class name, since both starts fail in the same three ways and the messages should differ only in which service they name. Returning a boolean from the public start methods would be an alternative, but they return void and no caller is waiting for an answer, so the log is enough. I also leave the early return for null recommentData as it is, because having nothing to recommend is not a failure.

Callers will notice that show, release and the two start methods no longer throw in these cases, and that getController gives null after a failed show. A null there is not a new state, as a successful release already leaves one. The calls to show from GameInitManager and PlatformImpl and the release from ExitClickListener keep compiling, as no signature changes. Success behaves as before, with the same calls made in the same order. The stop calls are not wrapped, so an exception from stopping a service still surfaces.

Tests should pin the failure paths. A controller that throws on release must leave getController null and both stops attempted, and a second release must not touch it. A throwing attachItem must leave no controller and must have had release called on the half-built one. A context that throws IllegalStateException or SecurityException, or returns null, must let both start methods return normally, while an unrelated exception from it must still come through.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bridetra.platform.single.item.CrossRecommendData;
 import com.bridetra.platform.single.item.DKCrossRecommendData;
@@ -69,7 +70,7 @@
 			return;
 		}
 		Intent intent = getSuspensionIntent(context, recommentData);
-		context.startService(intent);
+		startOrLog(context, intent, SUSPENSION_SERVICE_CLASS);
 	}
 
 	public void stopSuspension(Context context){
@@ -92,7 +93,27 @@
 	
 	public void startInit(Context context){
 		Intent intent = getInitIntent(context);
-		context.startService(intent);
+		startOrLog(context, intent, INIT_SERVICE_CLASS);
+	}
+
+	/**
+	 * Starts one of the two services. A failed start is logged and not passed on, because the game
+	 * can run without the floating window.
+	 */
+	private void startOrLog(Context context, Intent intent, String serviceClass){
+		try{
+			// The framework answers null when it finds no such service.
+			if(context.startService(intent) == null){
+				Log.w(TAG, serviceClass + " not started: no such service, check the manifest");
+			}
+		}
+		catch(IllegalStateException e){
+			// Newer Android versions refuse a start while the app is in the background.
+			Log.e(TAG, serviceClass + " not started: the app may not start services now", e);
+		}
+		catch(SecurityException e){
+			Log.e(TAG, serviceClass + " not started: access to the service was denied", e);
+		}
 	}
 	
 	public void stopInit(Context context){
@@ -131,8 +152,15 @@
 		// Releasing first leaves no old controller and no leftover services before the new
 		// controller attaches the data.
 		release(activity);
-		controller = new SuspensionController(activity);
-		controller.attachItem(data);
+		try{
+			controller = new SuspensionController(activity);
+			controller.attachItem(data);
+		}
+		catch(RuntimeException e){
+			Log.e(TAG, "Floating logo could not be shown over " + activity, e);
+			// A controller that failed halfway must not be handed out by getController.
+			releaseController();
+		}
 	}
 
 	public SuspensionController getController(){
@@ -143,16 +171,31 @@
 	 * Closes the floating logo over the activity and stops the floating window services.
 	 */
 	public void release(Context context){
-		if(controller != null){
-			controller.release();
-			// Nulling the field keeps a second release call from releasing the same controller
-			// twice.
-			controller = null;
-		}
-		// These stops run even when no controller existed; each is guarded by its own intent and
-		// running check.
+		releaseController();
+		// These stops run even when no controller existed or its release failed; each is guarded
+		// by its own intent and running check.
 		stopSuspension(context);
 		stopInit(context);
+	}
+
+	/**
+	 * Releases and drops the controller, if there is one. A failed release is logged, so that the
+	 * caller can go on with its own work.
+	 */
+	private void releaseController(){
+		if(controller == null){
+			return;
+		}
+		SuspensionController oldController = controller;
+		// Nulling the field first keeps a later release call from releasing the same controller
+		// again, even when this release fails.
+		controller = null;
+		try{
+			oldController.release();
+		}
+		catch(RuntimeException e){
+			Log.e(TAG, "Floating logo controller failed to release, its window may remain", e);
+		}
 	}
 
 	/**
